Leaving the print edit screen while a photo is still being removed can bring that photo back. Save and the to-basket button settle an unfinished removal before they read the photos. Pressing back in the add flow, and tapping the screen's own add-more button, do not, so the photo the user just dismissed is stored or carried on with the rest. Whichever way the user leaves with their photos, a row being removed should be gone. Backing out of editing an item already in the basket should still store nothing.

Removal on this screen is a two-step affair: a row can be pending removal, and finishPhotoItemRemoval on the presenter settles it. The comment in onSaveButtonClick states the rule, namely that a pending removal is settled before photos are gathered so that a row being removed is not saved. onToBasketButtonClick follows the same order. Until the removal is settled the row is still in mList, and getPhotosFromPhotoCopyList turns that list into photos, so whoever reads too early gets the dismissed photo as well.

Two paths read too early. onBackPressed, when mEdit is false, passes the result of getPhotosFromPhotoCopyList(mList) straight to setPhotoStorage with nothing settled beforehand. onAddMorePhotosClick does the same before it builds a new BasketItem and assigns it to mBasketItem. The second is easy to miss, because onAddMoreClick does settle the removal and then delegates to it. But onAddMorePhotosClick is also bound directly to R.id.add_more, and a tap arriving that way skips the settling step entirely.

Take three rows with copy counts 2, 1 and 4, where the second is pending removal. Pressing back in the add flow today stores three photos worth 7 copies, including the one the user dismissed. With the removal settled first, the stored list holds two photos and 6 copies. The bound add-more button shows the same difference: mBasketItem currently receives all three photos, and it should receive the two that remain. If nothing is pending, both paths yield three photos and 7 copies before and after.

The smallest cure would be one more finishPhotoItemRemoval call in each of the two places. I prefer not to stop there, because the order of two separate calls is exactly what got forgotten. A small private method, collectRemainingPhotos, settles the removal and then returns the photos, and the save, to-basket, back and add-more handlers all obtain their list from it. Save and to-basket keep the sequence they have now, merely expressed through the shared method. setPhotoStorage probably accepts a plain List of Photo, which is what the other handlers already work with; the compiler will confirm that.

With the settling inside onAddMorePhotosClick, the separate call in onAddMoreClick has no purpose left, so that callback simply delegates. Both add-more entrances then behave identically and the removal is settled once per tap. The comment on onAddMorePhotosClick should also say that it is the remaining rows that go into mBasketItem, since that is now a guarantee for either entrance.

I do not want the price calculation to use the new method. calculateBasketValue only needs a figure for the rows as they stand, and refreshing a price should not cut short a removal the user may still cancel. Settling a removal probably also leads back into a price refresh, so mixing the two could make them call each other. The comment on the shared method records this, so that nobody later tidies the price code into it.

The edit flow needs care in onBackPressed. When mEdit is true, back stores nothing, and I leave it so: the settling stays inside the existing condition, and backing out of an existing basket item neither gathers photos nor forces the removal. In the add flow, if the only remaining row is the one being removed, the storage now receives an empty list. That is the honest result, and to-basket already has a branch for an empty list. Settling on back probably starts a discount request just as the screen closes; save already settles right before leaving, so this is likely no new situation, but it deserves a look on a device.

A test should start a removal, press back with mEdit false, and check that setPhotoStorage gets only the other photos. A second should tap the bound add-more view during a removal and check the photos in mBasketItem, with the adapter's callback giving the same answer. A third should press back with mEdit true and verify that setPhotoStorage is never called.

@@ -213,11 +213,7 @@
 
     @OnClick(R.id.edit_photo_copy_save)
     void onSaveButtonClick() {
-        // Settles any pending row removal before photos are gathered, so a row being removed is
-        // not saved.
-        getPresenter().finishPhotoItemRemoval();
-
-        List<Photo> photoList = getPresenter().getPhotosFromPhotoCopyList(mList);
+        List<Photo> photoList = collectRemainingPhotos();
 
         // In the fix-photos flow saveEdited handles the whole click, including its error case.
         if (saveEdited(photoList)) {
@@ -301,8 +297,7 @@
 
     @OnClick(R.id.to_basket)
     void onToBasketButtonClick() {
-        getPresenter().finishPhotoItemRemoval();
-        List<Photo> photoList = getPresenter().getPhotosFromPhotoCopyList(mList);
+        List<Photo> photoList = collectRemainingPhotos();
         // Nothing is added and the photo storage is kept when no photos remain, but the basket
         // event below is still logged, with zero copies.
         if (photoList.size() > 0) {
@@ -394,7 +389,6 @@
 
     @Override
     public void onAddMoreClick() {
-        getPresenter().finishPhotoItemRemoval();
         onAddMorePhotosClick();
     }
 
@@ -421,9 +415,10 @@
     @Override
     public boolean onBackPressed() {
         if (!mEdit) {
-            // In the add flow the current photos are put into the presenter's photo storage before
-            // the default back handling.
-            getPresenter().setPhotoStorage(getPresenter().getPhotosFromPhotoCopyList(mList));
+            // In the add flow the remaining photos are put into the presenter's photo storage
+            // before the default back handling; a row still being removed is not stored. In edit
+            // mode back stores nothing, so a pending removal is left alone there.
+            getPresenter().setPhotoStorage(collectRemainingPhotos());
         }
         return super.onBackPressed();
     }
@@ -602,12 +597,25 @@
     }
 
     /**
-     * Bound to the add-more view and also called from onAddMoreClick. The current rows are written
-     * into mBasketItem first, so changes made here are carried to the photo screen.
+     * Every path that carries the photos off this screen reads them here. A pending row removal is
+     * settled first, so a row being removed is never saved, added to the basket, stored or passed
+     * on to the photo screen.
+     * calculateBasketValue reads the list directly instead: refreshing the price must not end a
+     * removal that can still be cancelled.
+     */
+    private List<Photo> collectRemainingPhotos() {
+        getPresenter().finishPhotoItemRemoval();
+        return getPresenter().getPhotosFromPhotoCopyList(mList);
+    }
+
+    /**
+     * Bound to the add-more view and also called from onAddMoreClick. The remaining rows are
+     * written into mBasketItem first, so changes made here, including a removal still pending at
+     * the tap, are carried to the photo screen.
      */
     @OnClick(R.id.add_more)
     void onAddMorePhotosClick() {
-        List<Photo> photoList = getPresenter().getPhotosFromPhotoCopyList(mList);
+        List<Photo> photoList = collectRemainingPhotos();
 
         BasketItem basketItem = BasketItem.create(mBasketItem, photoList);
         mBasketItem = basketItem;
